The two seconds in which IProgressDialog displays an error are not handled reliably. A second onError() during that time is closed on the first one's schedule, so its text may barely be seen. A show() for a retry is ignored, and the dialog then vanishes while the new request is running. An onError() on a dialog that is not on screen can close the loading dialog of a later show(). Each error should get its full two seconds, show() during an error should return to loading with a fresh timeout, and onError() on a hidden dialog should do nothing.

The dialog has two delayed messages. Message 0 is queued by show() after mTimeOut ms and turns the dialog into the timeout error, and message 1 is queued by onError() after 2000 ms and calls dismiss(). The trouble is in how message 1 is managed: dismiss() removes it, but neither onError() nor show() does. Any error therefore leaves a close order behind that may hit something other than the error it was meant for.

The first case is two errors in a row. Say onError("A") arrives at 0 ms and onError("B") at 1500 ms. Today the second call removes message 0 only, so the close message from A is still due at 2000 ms, and B disappears after 500 ms on screen. If onError() also drops the earlier close message, the only one left is the one B queues, which is due at 3500 ms, and B gets its full 2000 ms.

The second case is a retry. With an error on screen the dialog is still showing, so the condition in show() is false and the call does nothing. For an onError() at 0 ms and a show() at 500 ms, the user keeps looking at the old error until 2000 ms, and then the dialog closes although a request has just begun. No timeout is running for that request either. With a timeout of 30000 ms, which is what callers pass, the wanted result is loading again from 500 ms and a timeout error at 30500 ms if nothing dismisses the dialog earlier.

The third case is an error that arrives when the dialog is not on screen, perhaps from a late callback after dismiss(). onError() does not check this, so it sets an icon and text nobody sees and queues message 1. If show() follows 1000 ms later, it resets the icon and text but leaves that message alone, and the fresh loading dialog is closed 1000 ms after it appears.

To tell the second case from an ordinary repeated show(), I need to know whether the visible dialog is loading or displaying an error. isShowing() is true for both. I could ask the handler whether message 1 is pending, but that makes the meaning of the screen depend on a queue detail. A boolean set in onError() and cleared in show() and dismiss() states it directly. A show() while the dialog is already loading stays ignored and does not restart its timeout, because such calls have no effect today and I see no reason to extend a running request.

Another option would be for show() to call dismiss() first whenever an error is up, and then open the dialog again. That clears the messages too, but it removes the window and adds it back, which would probably flicker. Resetting the background, the text and the animation inside the existing window is enough, and show() already does exactly that for a hidden dialog. The only difference is that dialog.show() is called just when the dialog is not on screen yet.

For the hidden dialog I choose to return early from onError() rather than open the dialog to present the error. Opening it would put a window up at a moment when the caller has already closed it, and the screen behind it may be on its way out. Nothing visible is lost, since the present code shows nothing in that case either. The timeout path goes through onError() as well and is unaffected, because that message is queued by show() and removed by dismiss().

All three methods now have to drop both messages, so I put the two removals in one private method and give the message numbers names. That keeps show(), onError() and dismiss() from drifting apart. The numbers themselves, the 2000 ms and the timeout text stay as they are. The public signatures do not change, and the usual sequence of show(), an isShow() check and dismiss() behaves as before.

One limit remains. dismiss() cannot know which request it is called for, so a late dismiss() belonging to the failed request still closes the dialog of the retry. Likewise a dismiss() during an error still closes it at once. Both follow from what dismiss() means to callers today, and changing that would need a different interface.

A test should control the handler's clock and pin down four things: a second error at 1500 ms is still up at 3000 ms and gone after 3500 ms; a show() at 500 ms into an error brings back the loading text and survives past 2000 ms; onError() on a hidden dialog followed by show() does not close it; and a repeated show() while loading leaves the first timeout in force.

@@ -25,6 +25,8 @@
 	private AnimationDrawable animaition;
 	private String mContent;
 	private int mTimeOut;
+	// True from onError() until the dialog is closed or goes back to loading.
+	private boolean showingError;
 
 	public IProgressDialog(Context context, String content, int timeOut) {
 		dialog = new Dialog(context, R.style.CustomProgressDialog);
@@ -52,37 +54,55 @@
 		dialog.setContentView(view); 
 	}
 	
+	/**
+	 * Shows the loading state and starts the timeout. If an error is on screen, the dialog goes back
+	 * to loading with a fresh timeout. If it is already loading, nothing changes.
+	 */
 	public void show() {
-		if (dialog != null && !dialog.isShowing()) {
-			// Message 0 fires after mTimeOut ms and turns the dialog into the timeout error.
-			handler.sendEmptyMessageDelayed(0,mTimeOut);
+		if (dialog != null && (!dialog.isShowing() || showingError)) {
+			// The close message of an error still on screen must not end this request.
+			clearPendingMessages();
+			showingError = false;
+			// MSG_TIMEOUT fires after mTimeOut ms and turns the dialog into the timeout error.
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT,mTimeOut);
 			// onError may have replaced the background with the error icon, so the animation is
 			// reloaded and the field re-fetched on each show.
 			imageView.setBackgroundResource(R.drawable.loading_white);
 			animaition = (AnimationDrawable) imageView.getBackground();
 			textView.setText(mContent);
 			animaition.setOneShot(false);
-			dialog.show();
+			// After an error the window is still open and only its content changes.
+			if(!dialog.isShowing())
+				dialog.show();
 			if(!animaition.isRunning())
 			animaition.start();
 		}
 	}
 	
+	/**
+	 * Shows errorMsg for 2000 ms and then closes the dialog. A further error replaces the text and
+	 * gets its own 2000 ms. Has no effect while the dialog is not on screen.
+	 */
 	public void onError(String errorMsg){
+		// Without a visible dialog the close message would only hit a later show().
+		if(!isShow())
+			return;
 		if(animaition.isRunning())
 			animaition.stop();
-		// Dropping the pending timeout stops it from overwriting this error text.
-		handler.removeMessages(0);
+		// Dropping the pending timeout stops it from overwriting this error text. Dropping the
+		// close message of an earlier error stops it from cutting this one short.
+		clearPendingMessages();
+		showingError = true;
 		imageView.setBackgroundResource(R.mipmap.error_icon);
 		textView.setText(errorMsg);
-		handler.sendEmptyMessageDelayed(1, 2000);
+		handler.sendEmptyMessageDelayed(MSG_CLOSE, 2000);
 	}
 	
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			// Both pending messages are removed so they cannot act on a later show().
-			handler.removeMessages(0);
-			handler.removeMessages(1);
+			clearPendingMessages();
+			showingError = false;
 			if(animaition.isRunning())
 				animaition.stop();
 			dialog.cancel();		
@@ -93,15 +113,24 @@
 		return dialog!= null ?dialog.isShowing():false;
 	} 
 
-	// what 0: request timed out, what 1: close the dialog after an error
+	private void clearPendingMessages() {
+		handler.removeMessages(MSG_TIMEOUT);
+		handler.removeMessages(MSG_CLOSE);
+	}
+
+	// The request timed out.
+	private static final int MSG_TIMEOUT = 0;
+	// Close the dialog after an error.
+	private static final int MSG_CLOSE = 1;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-			case 0:
+			case MSG_TIMEOUT:
 				onError("请求超时");
 				break;
-			case 1:
+			case MSG_CLOSE:
 				dismiss();
 				break;
 			}
